The layout that this hostgroup reference serializer puts on the wire is explained in several places, and they disagree. One comment says that the complete hostgroup is serialized, while another says that only the description travels. The knowledge of which hostgroup fields are transferred is also mixed into the handling of the reference itself, on both the writing and the reading side. Please give the layout one authoritative description and keep the hostgroup's own content separate from the reference handling, so that the two directions are easy to compare. The bytes written, the order of reads and the failure behaviour must stay as they are.

The job here is small: a hostgroup reference crosses the wire as two strings, the key id and then the description. Writing takes the data object from the reference, emits the key id and emits the description. Reading sets the key id, creates a CmdbHostgroup, sets its description and commits it to the reference. The logic is correct, so what I am after is its shape and the way it is explained, not its result.

The first weakness is that the layout is told more than once. The comment at the top of the file gives the order and says that only the description travels. Inside serialize, a second comment repeats the order and adds that deserialize follows it. The Javadoc of serialize then claims that the complete hostgroup is serialized, which contradicts the first comment and the two emitString calls beneath it. Someone who reads only the method documentation would expect every field to arrive on the other side.

The second weakness is that two concerns share each method body. The key id belongs to the reference, while the description belongs to the hostgroup. In deserialize, the steps that build a hostgroup sit between setting the key id and committing the data object. To check that both directions agree on the hostgroup's content, a reader has to pick the relevant line out of each method and skip the reference handling around it.

I therefore put the whole layout into the class Javadoc as an ordered list and drop the comment at the top of the file, carrying over its remaining facts: fields that are not transferred hold whatever the CmdbHostgroup constructor gives them, and both context types are Void. The class Javadoc is the better home because documentation tools and editors pick it up, which they do not do for a plain block comment above the package line. The Javadoc of serialize and deserialize then only points there, so the order is not spelled out again and the claim about the complete hostgroup goes away.

For the code I move the hostgroup's content into two private methods, emitHostgroup and resolveHostgroup, placed next to each other. One writes the description, the other creates a CmdbHostgroup and fills its description. The public methods keep the key id and the commit. I considered one generic helper that takes a list of strings, but it would have to collect all values before emitting any, which changes when a failure occurs, and it offers nothing comparable for reading. A table of fields with a getter and a setter each would be far too much machinery for a single description.

With a key id of "hg-7" and a description of "Web tier", the present code emits "hg-7" and then "Web tier". The new code emits the same two strings through the same emitter in the same order, only the second call now happens inside emitHostgroup. On the way back, the first resolveString result goes to setKeyId and the second to setDescription on a fresh CmdbHostgroup, both before and after. The committed hostgroup has the description "Web tier" in either case, so old and new peers can still talk to each other.

The order of evaluation deserves care because it decides what happens on failure. Today the data object is fetched first, then the key id is emitted, and only then is getDescription called. If getDataObjectReadOnly returned null, the key id would already be out when the NullPointerException appears. I keep the local variable in serialize and pass it on without touching it earlier, so that case ends the same way, with one string emitted and the same exception type. Adding a guard would be a change in behaviour, and that does not belong in this work.

Reading has a similar subtlety. An IOException on the description leaves the key id set and nothing committed, and the existing comment above the commit says so. I keep the hostgroup in a local variable that is assigned from resolveHostgroup, so the exception still leaves deserialize before commitNewDataObject is reached. That comment remains true as it stands and can stay where it is.

The two helpers are private and take the same E and R types as the public methods, so nothing changes for callers: signatures, declared exceptions and results are the same. No import changes either, since every type they mention is already used in the public methods. A null description is handed to emitString exactly as today, and how that is encoded remains the emitter's business.

A test for this should pin the format, not the helpers. It would serialize a reference with a known key id and description using a recording emitter and expect exactly two strings in that order, then feed them back and compare key id and description. A second case would let the resolver throw an IOException on the second string and check that the key id is set while no new hostgroup has been committed. Both should hold equally for the present code, which makes them a fair check that this restructuring leaves the behaviour alone.

@@ -1,9 +1,3 @@
-/*
- * Writes a hostgroup reference by value as two emitter strings, the key id and then the
- * description, and reads them back in that order into a new CmdbHostgroup that is committed to the
- * reference. Only the description travels, so any other field of the rebuilt hostgroup holds
- * whatever the CmdbHostgroup constructor gives it. Both context types are Void.
- */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
 import com.dynatrace.diagnostics.core.serialization.abstracts.AbstractReferenceObjectSerializer;
@@ -21,7 +15,17 @@
 
 /**
  * Serializer for CmdbHostgroup references
- *
+ * <p>
+ * A reference travels by value, as this sequence of emitter strings:
+ * <ol>
+ * <li>the key id of the reference</li>
+ * <li>the description of the hostgroup</li>
+ * </ol>
+ * Reading follows the same order and commits a new CmdbHostgroup to the reference. No other field
+ * of the hostgroup is transferred, so after reading such a field holds whatever the CmdbHostgroup
+ * constructor gives it.
+ * <p>
+ * Both context types are Void.
  */
 public class ClientServerCmdbHostGroupReferenceSerializer35<E extends ClientServerEmitterInterface, R extends ClientServerResolverInterface> extends
 		AbstractReferenceObjectSerializer<CmdbHostgroupReference, E, R,
@@ -56,26 +60,25 @@
 	}
 
 	/**
-	 * Serializes the complete hostgroup (instead of its reference).
+	 * Writes the key id and the transferred content of the hostgroup, in the layout given in the
+	 * class comment.
 	 */
 	@Override
 	public void serialize(CmdbHostgroupReference reference, DataOutputInterface dataOutputInterface, E emitter, Void context)
 			throws IOException {
 		CmdbHostgroup hostgroup = reference.getDataObjectReadOnly();
-		// Key id goes first and the description second; deserialize reads the two strings in that
-		// same order.
 		emitter.emitString(dataOutputInterface, reference.getKeyId());
-		emitter.emitString(dataOutputInterface, hostgroup.getDescription());
+		emitHostgroup(hostgroup, dataOutputInterface, emitter);
 	}
 
 	/**
-	 * Deserializes a hostgroup as reference
+	 * Fills the reference from the layout given in the class comment and attaches a newly built
+	 * hostgroup to it.
 	 */
 	@Override
 	public void deserialize(CmdbHostgroupReference reference, DataInputInterface dataInputInterface, R resolver, Void context) throws IOException {
 		reference.setKeyId(resolver.resolveString(dataInputInterface));
-		CmdbHostgroup hostgroup = new CmdbHostgroup();
-		hostgroup.setDescription(resolver.resolveString(dataInputInterface));
+		CmdbHostgroup hostgroup = resolveHostgroup(dataInputInterface, resolver);
 		// Commit happens only after both strings are read, so an IOException on the description
 		// leaves the key id set and no hostgroup attached.
 		reference.commitNewDataObject(hostgroup);
@@ -89,4 +92,24 @@
 		return new ClientServerCmdbHostGroupReferenceSerializer35<E, R>(version);
 	}
 
+	/**
+	 * Writes the part of the layout that belongs to the hostgroup itself. Whatever is emitted here
+	 * has to be read by {@link #resolveHostgroup} in the same order.
+	 */
+	private void emitHostgroup(CmdbHostgroup hostgroup, DataOutputInterface dataOutputInterface, E emitter)
+			throws IOException {
+		emitter.emitString(dataOutputInterface, hostgroup.getDescription());
+	}
+
+	/**
+	 * Builds a new hostgroup from what {@link #emitHostgroup} has written. Attaching it to a
+	 * reference is left to the caller.
+	 */
+	private CmdbHostgroup resolveHostgroup(DataInputInterface dataInputInterface, R resolver)
+			throws IOException {
+		CmdbHostgroup hostgroup = new CmdbHostgroup();
+		hostgroup.setDescription(resolver.resolveString(dataInputInterface));
+		return hostgroup;
+	}
+
 }
